A log entry card shows its topics and message as plain text, so someone looking for a word in a long log has to reread every line to find it. Let the caller optionally give the card a search term, and have every occurrence in the shown topics and message stand out, ignoring letter case and spaces around the term. When the card is localized, a term that has its own translation should also be marked in translated form, because the original wording is replaced on screen. The time stays unmarked, and cards given no term must look as they do now.

The card takes an entry, a localize flag, a font size and a category color, and nothing that says what the reader is looking for. The chip passes topic to a Text as one string in one color, and the message does the same with msg in onSurface. There is no way for any part of either string to look different from the rest, so a searched word cannot be pointed out from outside the card.

The marking has to happen inside the card because the final text only exists here. With localize set, msg goes through a chain of replacements just before it reaches the Text. A caller that worked out match positions on entry.message would hold offsets into a string that is no longer the one being drawn. I therefore pass in the term and search the finished strings.

Localization raises a second problem. Suppose the message table maps "link down" to some phrase X, and the entry reads "ether1 link down". Today the localized card shows "ether1 X" in a single color. If I only search for the literal term "link down", nothing is marked, although this is exactly the entry the reader wants. So when localize is set I also look the term up in the table for that field, and X gets marked from offset 7. The literal term stays in the list as well, since untranslated wording can survive in the output and the reader may equally type the translated phrase.

The lookup compares whole keys and ignores case, which suits the message replacement because that ignores case too. It takes the first key that matches. It does not try to map part of a key: with the same table, the term "link" finds nothing in "ether1 X", because I cannot say which part of X corresponds to it. Marking the entire translated phrase for a partial hit would need a record of where each replacement landed, and the chained replace calls keep no such record. I accept that limit and do not rebuild the translation step for it.

For the plain case, take the message "login failure for user admin" with localize off and the term "USER". The present lines draw all 28 characters alike. The new lines find the word at offset 18 and put a style on the range from 18 up to 22, leaving everything else in the base color. Case is ignored in the search, and the match always has the same length as the term, so the end offset is simply the start plus that length.

The search loop resumes at the end of each match, so matches of one term never overlap: "aa" in "aaa" is marked once, from 0 to 2. The literal term and its translation may overlap each other, but both carry the same style, so the result looks no different. The one dangerous value is an empty string, which would match everywhere without moving forward. A blank term therefore yields an empty list, and a translation that is blank is filtered out before the loop sees it.

I trim the term before using it. A trailing space is easy to leave behind in a search box, and "admin " would otherwise miss "admin" at the end of the message above. The cost is that a reader cannot search for a deliberate leading or trailing space, which seems a fair trade for a visual aid.

For the look I use the theme's tertiary container pair, background and matching text color, for both the chip and the message. Tinting with categoryColor would be the obvious alternative, but the chip already uses it for its text, so a mark in that hue would probably be hard to see there. I leave the font weight alone on purpose: a color-only style does not alter glyph widths, so a message should wrap in the same places whether or not it has a hit.

The new parameter goes last and defaults to null, so a call that passes the four existing arguments still compiles and gets text with no spans in it. Both Text calls now receive an AnnotatedString in place of a String, while their size, font and color arguments stay as they are. The comment at the top describes what the card does, so it needs a sentence on the term and on the translated form. The screen that owns the search field, if there is one, still has to pass its term in; that is separate work.

Tests should read the spans from the rendered text. I would pin the 18 to 22 range for "USER", two marks when a word occurs twice, and no spans for null or for a term of only spaces. With localize on, a term equal to a table key should mark its translated value in the message, and likewise in the chip through the topic table. With localize off, the same term should mark only its literal occurrences.

@@ -2,7 +2,8 @@
  * Renders one log entry as a card: a header row holds a topic chip tinted with the given category
  * color and the entry time, and the monospace message sits below it. When localize is set, topics
  * are mapped through LogsViewModel's topic table and the message is rewritten through its message
- * table.
+ * table. When highlight is set, every occurrence of that term in the shown topics and message is
+ * marked; with localize also set, the term's own translation is marked as well.
  */
 package app.ui.logs
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,10 +43,16 @@
     entry: LogEntry,
     localize: Boolean,
     currentFontSize: Int,
-    categoryColor: Color
+    categoryColor: Color,
+    highlight: String? = null
 ) {
     val topicSet = LogsViewModel.TOPIC_TRANSLATIONS
     val messageSet = LogsViewModel.MESSAGE_TRANSLATIONS
+    // Only colors are set here, so marking a match does not change where the text wraps.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     // The header size is two below the message size and is clamped to at least 8 where it is used,
     // so a currentFontSize of 9 gives 7 and the chip and time render at 8sp.
     val currentFontSizeCal = currentFontSize - 2
@@ -74,7 +84,11 @@
                     }
                 }
                 Text(
-                    text = topic,
+                    text = markTerms(
+                        topic,
+                        highlightTerms(highlight, localize, topicSet),
+                        highlightStyle
+                    ),
                     color = categoryColor,
                     fontSize = (if (currentFontSizeCal < 8) 8 else currentFontSizeCal).sp,
                     fontWeight = FontWeight.SemiBold,
@@ -105,7 +119,11 @@
                 .forEach { msg = msg.replace(it.key, it.value, ignoreCase = true) }
         }
         Text(
-            text = msg,
+            text = markTerms(
+                msg,
+                highlightTerms(highlight, localize, messageSet),
+                highlightStyle
+            ),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = currentFontSize.sp,
             fontFamily = FontFamily.Companion.Monospace,
@@ -113,3 +131,38 @@
         )
     }
 }
+
+/**
+ * Lists the terms to mark for the given highlight: the trimmed term itself and, when localize is
+ * set, the translation of the table key that equals it. The list never holds a blank term.
+ */
+private fun highlightTerms(
+    highlight: String?,
+    localize: Boolean,
+    translations: Map<String, String>
+): List<String> {
+    val term = highlight?.trim()
+    if (term.isNullOrEmpty()) return emptyList()
+    if (!localize) return listOf(term)
+    val translated = translations.entries
+        .firstOrNull { it.key.equals(term, ignoreCase = true) }
+        ?.value
+    return listOfNotNull(term, translated).filter { it.isNotBlank() }
+}
+
+/**
+ * Returns the text with the style set on every occurrence of each term, ignoring case. The terms
+ * must not be empty, since the search moves on by the length of the term.
+ */
+private fun markTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
